When the loaded profile has no gender, or one the app does not recognise, the edit form presents the second gender option as the user's own, and applying can save it. Leave the gender empty with its warning shown, and block applying until the user picks one.

The code that fills the form compares `userData.gender` only with the first entry of `gender_array_english`. Every other value falls into a plain `else`, which shows the second label in `gender_selection` and stores the second English entry in `genderSelected`. A null gender is therefore treated as if the user had chosen the second option. `genderSelected` is probably what the update request carries, so a user who only wants to correct a phone number could save a gender they never picked.

I want the second option to need its own match, just as the first one does, with a separate branch for everything else. That branch sets `genderSelected` to null, clears the text in `gender_selection` and makes `gender_important_container` visible, so the user can see what is missing. Another way is to keep the second label on screen and only withhold the stored value, but then the form would show a choice that does not exist. Looking up the index in the English array would be more general, but the present code already works with exactly two positions, so a second comparison is the smaller step.

The required-field check in the request builder reads only the text of `gender_selection`. I also want it to stop when `genderSelected` is null, so that a label without a stored value behind it can never pass. The consequence is deliberate: a user without a known gender cannot apply any other change until they pick one. The match stays exact, so it still has to be checked that the server returns the second value spelled as in `gender_array_english`, because today a different spelling of it lands on the right option by luck. It is also worth confirming that the array has only two entries, since a third would now come up empty instead of as the second.

With `userData.gender` null, the present lines show label 1 and store English entry 1; the new lines show an empty field with the warning, store null, and the request builder returns null. With `userData.gender` equal to English entry 1, both versions show label 1 and store entry 1. A test should pin down both known values, null and an unknown string, and should check that a null `genderSelected` yields no request.

@@ -595,8 +595,9 @@
         ANUtils.setValueToView(mobile_country_code, userData.dailCode)
 
 
-        // Only an exact match with the first English entry selects index 0. Any other value,
-        // including null, shows and stores index 1.
+        // Only an exact match with one of the two English entries selects its index. Any other
+        // value, including null, leaves the gender empty and shows the warning, so that the user
+        // has to pick one.
         if (userData.gender == resources.getStringArray(R.array.gender_array_english)
                 .toList()[0]
         ) {
@@ -606,7 +607,9 @@
             );
             genderSelected =
                 resources.getStringArray(R.array.gender_array_english).toList()[0]
-        } else {
+        } else if (userData.gender == resources.getStringArray(R.array.gender_array_english)
+                .toList()[1]
+        ) {
             ANUtils.setValueToView(
                 gender_selection,
                 resources.getStringArray(R.array.gender_array).toList()[1]
@@ -614,6 +617,10 @@
 
             genderSelected =
                 resources.getStringArray(R.array.gender_array_english).toList()[1]
+        } else {
+            genderSelected = null
+            gender_selection.setText("")
+            gender_important_container.visibility = View.VISIBLE
         }
 
 
@@ -651,7 +658,8 @@
             return null
         if (ANUtils.getValueFromView(email) == null)
             return null
-        if (ANUtils.getValueFromView(gender_selection) == null)
+        // genderSelected is null when the profile had no known gender and none was picked since.
+        if (genderSelected == null || ANUtils.getValueFromView(gender_selection) == null)
             return null
 
         val registerRequest = ANRegisterRequest()
